The live duration screen shows a summary row with the dates it covers, but the gift, noble and fans screens never do. A user who opens one of those lists, above all an empty one, cannot tell which period the records belong to.

Please show the covered period in the same summary row on those three screens once a result arrives, without any amount. The live duration summary should read as it does today for valid dates. If a date cannot be formatted, every screen should leave the period out, rather than crash or print "null".

All four record types launch with a start and an end date, but only one of them uses those dates on screen. fillPayLongDetail makes totalSalaryScroll visible and writes the interval together with the total into totalSalary. fillGiftDetail, onNobleDetails and onFansDetails only pass their list to emptyManager.fitEmptyView and store the returned index. The dates are therefore already in the activity, and three of the callbacks simply never display them.

The gap matters most when there is nothing to show. An empty fans list for one day and an empty fans list for a whole month give the user the same information, because nothing in the callback says which range was requested. AnchorSalaryDetailActivity opens this screen with each of the four type constants, so all three silent types are reachable in normal use.

I reuse the existing row instead of adding a view. The binding already exposes totalSalaryScroll and totalSalary, and the live screen has settled what the row is for. I leave the amount out for the other types. A total string does reach the activity, but only the live text displays it, and whether callers pass a meaningful amount for gifts, nobles or fans would still have to be checked. The period is certain, while an amount could be wrong or blank.

Another option is to fill the row once while the views are being set up. I prefer the result callbacks, because the live summary already appears at that moment and the four screens then behave alike. The cost is that a paged list sets the same text again after each further page. The callbacks do not change startTime, endTime or dateType, so that repetition has no visible effect and does not justify a first-page check.

getTimeInterval needs attention before more screens depend on it. For equal dates it returns the result of TimeUtil.formatDateWithPatten through interval!!, so a null result throws. For different dates the string template turns a null into the word "null". The !! suggests that a null is possible there. Today only the live screen is exposed to this, and calling the function unchanged from three more callbacks would let a bad date crash lists that do not format dates in their callbacks at all. I therefore make it return an empty string when a needed date comes back null or empty. An exception thrown inside formatDateWithPatten itself would still propagate, so its handling of unparsable input has to be checked.

Two inputs show the difference, assuming that the formatter handles them normally and the day pattern applies. With a start of 2024-03-01 and an end of 2024-03-07, the present function returns "2024-03-01 ~ 2024-03-07 " with a trailing space, and the gift callback never asks for it. The new function returns "2024-03-01 ~ 2024-03-07" and the gift screen displays exactly that. If both dates are the same unusable text and the formatter returns null, the present function throws on the live screen. The new one returns "", so the gift, noble and fans screens keep the row hidden, and the live screen shows only the reward part.

Dropping the trailing space does not alter what the live screen shows. Its template already puts a space before the reward label, so the present markup contains two spaces there for a range, and Html.fromHtml collapses a run of spaces into one. The same collapsing removes the leading space when the interval is empty. The label, the red font tag and the total all stay as they are.

Showing the row moves into one small helper that takes a CharSequence, because the live text is a Spanned and the others are plain strings. The helper also decides visibility: an empty text hides totalSalaryScroll, and anything else shows it. This keeps the rule for a missing period in one place, so the three callbacks need only a single call each. The live text always contains the reward label, so its row is always shown, as it is now.

I keep the comparison of the raw startTime and endTime as the test for a single date. Comparing the formatted values would also merge two different days of one month under the month filter, but that would change the live summary, which is meant to stay the same for valid dates. The new screens follow the same rule. The comment at the top of the file describes what each result callback does, so it has to mention the summary row as well.

A test should launch each of the three types with a range, invoke its callback with an empty list, and check that the row is visible and contains the period without an amount. A second case should use equal dates and expect a single date. For live duration, I would pin the rendered text for a valid range, including the single space before the reward label. Finally, dates for which the formatter returns null should leave the row hidden on the gift screen and should not put "null" into the live text.

@@ -4,7 +4,8 @@
  * and the type then selects the title, header row and list adapter. initData creates the view
  * model with this activity as its SalaryRecordsInterface and requests the first page. Each result
  * callback passes the list to emptyManager.fitEmptyView and stores the returned index back into
- * viewModel.index, which later load-more requests use. bindView and initData both branch on type,
+ * viewModel.index, which later load-more requests use. It then shows the summary row with the date
+ * range, to which live duration adds the total. bindView and initData both branch on type,
  * so the type has to be read from the intent before either runs.
  */
 package com.talreria.common.ui.mine.anchor.activity
@@ -233,6 +234,10 @@
     }
 
 
+    /**
+     * The date range of this screen as display text, or an empty string when a date cannot be
+     * formatted.
+     */
     private fun getTimeInterval(): String {
         // The month filter formats dates as year-month, and every other filter uses
         // year-month-day.
@@ -242,14 +247,36 @@
             "yyyy-MM-dd"
         }
         // When start and end are equal, one formatted date is shown; otherwise the text is "start
-        // ~ end" with a trailing space.
-        val interval = if (TextUtils.equals(startTime,endTime)){
-            TimeUtil.formatDateWithPatten(startTime,dateFormatStr )
-        }else {
-            "${TimeUtil.formatDateWithPatten(startTime,dateFormatStr )} ~ ${TimeUtil.formatDateWithPatten(endTime,dateFormatStr )} "
-        }
-        return interval!!
-
+        // ~ end".
+        val start = TimeUtil.formatDateWithPatten(startTime,dateFormatStr )
+        if (TextUtils.equals(startTime,endTime)){
+            return start.orEmpty()
+        }
+        val end = TimeUtil.formatDateWithPatten(endTime,dateFormatStr )
+        // Half a range would be misleading, so one unusable date drops the whole interval.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+            return ""
+        }
+        return "$start ~ $end"
+    }
+
+    /**
+     * Puts the text into the summary row and shows the row, or hides it when there is no text.
+     */
+    private fun showSummary(content: CharSequence) {
+        binding.totalSalary.text = content
+        binding.totalSalaryScroll.visibility = if (TextUtils.isEmpty(content)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Summary for the types without a total: only the date range the records belong to.
+     */
+    private fun showTimeInterval() {
+        showSummary(getTimeInterval())
     }
 
     /**
@@ -259,16 +286,17 @@
      */
     override fun fillPayLongDetail(response: PaylongDetail) {
         viewModel.index = emptyManager.fitEmptyView(viewModel.index,response.data)
-        binding.totalSalaryScroll.visibility = View.VISIBLE
-        binding.totalSalary.text = Html.fromHtml("${getTimeInterval()} 获得奖励：<font color=\"#FF404F\">${total}元</font>")
+        showSummary(Html.fromHtml("${getTimeInterval()} 获得奖励：<font color=\"#FF404F\">${total}元</font>"))
     }
 
     override fun fillGiftDetail(data: AnchorSalaryGiftEntity.Data) {
         viewModel.index = emptyManager.fitEmptyView(viewModel.index,data.list)
+        showTimeInterval()
     }
 
     override fun onNobleDetails(data: AnchorSalaryNobleEntity.Data) {
         viewModel.index = emptyManager.fitEmptyView(viewModel.index,data.list)
+        showTimeInterval()
     }
 
     /**
@@ -280,6 +308,7 @@
 
     override fun onFansDetails(data: AnchorSalaryFansBean.AnchorSalaryFans) {
         viewModel.index = emptyManager.fitEmptyView(viewModel.index,data.list)
+        showTimeInterval()
     }
 
     /**
